The pattern summary screen only works for a single, successful load. If the loader delivers again, for example after the stored pattern changes, a second pixelated preview is stacked under the first one. A pattern that has disappeared, or never existed, leaves whatever the views showed before. A pattern with zero width or height shows "NaN %" or "Infinity %" as its completion. The screen should rebuild cleanly on every delivery, show one preview, clear stale values when the pattern is missing, and report a zero-area pattern as 0 % complete.

Today onLoadFinished assumes it runs once per view. It checks the loader id and whether the cursor has a first row. It then converts that row through ContentWrapper into an EmPattern, writes six text views, and builds a new PixelatedPatternView that it appends to patternInfo with addView. Nothing ever removes that view. The fragment keeps no reference to it.

A CursorLoader does not deliver only once. It watches its cursor and reloads when the underlying content changes. The content provider very probably sets notification URIs for the pattern tables, since the app tracks completed stitches as the user works. Each such reload ends in another onLoadFinished, which appends another preview. After two changes to the pattern, patternInfo holds three previews stacked on top of each other. The text views are simply overwritten, so they do not drift. The preview is the part that accumulates.

The empty-cursor branch has a related problem. When moveToFirst fails, the code does nothing. On a first load that leaves the layout defaults. On a reload after the pattern has been deleted, it leaves the old name, size, percentage and preview in place, even though none of that exists any more. A summary screen that keeps showing a deleted pattern is misleading.

The third gap sits in the percentage expression. The product of width and height is computed in int and the division in float, so an area of zero never throws. It yields NaN when there are no complete stitches and Infinity when there are some. String.format("%.2f %%") turns those into "NaN %" and "Infinity %". The existing comment already admits this. That text has no meaning for the user.

My plan is to make every delivery rebuild the whole summary. I split onLoadFinished into two paths. It now returns early for any other loader id. If the cursor has a row, it hands the converted EmPattern to a showPattern method. Otherwise it calls showMissingPattern. Both paths end in a single replacePreview helper. That helper removes the previous preview from patternInfo, if there is one, remembers the new one in a patternPreview field, and adds it. Passing null just removes the old preview. This keeps the bookkeeping for the one dynamically added child in a single place.

I considered two other ways. One is to call patternInfo.removeAllViews before adding the preview. patternInfo is a container in the layout, though, and it very probably holds the static labels and text views as well, so clearing it would wipe the whole info block. Another is to check patternInfo.getChildCount and remove the last child. That quietly assumes the preview is always last and that nothing else is ever added. Holding a direct reference to the preview is exact and costs one field.

The field has to follow the view's lifecycle. When the fragment's view is destroyed and recreated, onCreateView inflates a fresh layout with a fresh patternInfo. The old patternPreview reference then points into a dead hierarchy. Calling removeView with a view that is not a child is harmless, because ViewGroup just finds no index. Still, I reset patternPreview to null in onCreateView, right after patternInfo is looked up. Then the field always describes the current layout and the intent is plain.

For the missing-pattern state I clear the width, height, percentage, yarn and thread count to empty text and remove the preview. I set the name view to the requested patternName from the arguments rather than clearing it. Then the user still sees which pattern the screen was opened for. Only getInstance writes that argument, and it is the only way the activity creates this fragment, so the name is normally present. If it were somehow null, setText(null) just shows empty text. This state also applies on a first load that finds nothing. The views then show the requested name and empty fields instead of whatever placeholder the layout carries. That is the intended difference, and I think it is the better one.

The percentage moves into a static getCompletePercentage helper. It computes the int area first and returns 0f when the area is zero or negative. Otherwise it divides exactly as before, with the complete-stitch count times 100f over the area. A pattern with no cells has nothing left to stitch, and "0.00 %" is an honest, readable answer. Keeping the int product and float division means every normal pattern gets exactly the value it gets today.

Two examples with concrete values. A 10 by 20 pattern with 50 complete stitches gives 5000 / 200 both now and afterwards, shown as "25.00 %". A 0 by 0 pattern with 0 complete stitches now shows "NaN %" and will show "0.00 %". A 0 by 15 pattern with 5 complete stitches now shows "Infinity %" and will also show "0.00 %". For the preview, take a pattern loaded once and then changed twice. Today that leaves three PixelatedPatternView children in patternInfo. Afterwards it leaves exactly one, built from the latest image.

Nothing outside the fragment changes. getInstance keeps its signature and argument key, and the activity's adapter.addFragment call works as before. The loader id, query URI, selection on patterns_main._id and the ContentWrapper conversion all stay the same. onLoaderReset can stay empty. The values were already copied out of the cursor, and the views belong to the fragment, not to the cursor. Its comment therefore remains true. The default-locale note for %.2f moves along with the formatting call so it still sits next to the code it describes.

The comments have to follow the new behaviour. The file header says onLoadFinished just fills the views. The class Javadoc describes only a static display. The comment inside onLoadFinished says an empty cursor leaves layout defaults. The comment on patternInfo speaks of receiving the preview once. I rewrite each of these to describe the refresh, the single preview and the cleared state.

A test should pin down a few things. Deliver a cursor for a pattern twice to the same fragment, and assert that patternInfo contains exactly one PixelatedPatternView afterwards. Then deliver an empty cursor, and assert that the preview is gone, the width, height, percentage, yarn and thread fields are empty, and the name shows the requested pattern name. getCompletePercentage deserves direct checks: 25.0 for 50 stitches on 10 by 20, and 0.0 for both zero-area cases. Checking only the formatted text would make the test depend on the default locale's decimal separator.

One edge case remains. A load could be delivered after the view is destroyed but before the fragment stops. The fragment's LoaderManager delivers only while the fragment is started, and its view exists during that time, so the view fields are valid whenever either path runs. That matches today's assumptions, so I add no extra guard.

@@ -3,7 +3,8 @@
  * and a pixelated preview. getInstance puts the pattern name in the fragment arguments.
  * onCreateView reads the name back and starts a loader, and onCreateLoader turns the name into a
  * content-provider query. onLoadFinished converts the first row through ContentWrapper and fills
- * the views.
+ * the views. Every delivery rebuilds the whole summary, so reloads after the pattern changes keep
+ * a single preview, and a pattern that is missing clears the views instead of leaving stale data.
  */
 package cz.alvidor.fit.lagodali.xstitch.fragments.pattern_info_fragments;
 
@@ -27,7 +28,8 @@
 import cz.alvidor.fit.lagodali.xstitch.views.PixelatedPatternView;
 
 /**
- * Fragment for displaying the basic information about an imported pattern.
+ * Fragment for displaying the basic information about an imported pattern. The summary follows
+ * the stored pattern and is refreshed whenever the loader delivers new data.
  */
 public class PatternInfoMainFragment extends TabBaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -49,9 +51,14 @@
     private TextView patternYarnView;
     private TextView patternNumberOfThreadsView;
     /**
-     * Container that receives the pixelated preview once the data has loaded.
+     * Container that receives the pixelated preview; the preview is replaced on every load.
      */
     private LinearLayout patternInfo;
+    /**
+     * The preview currently shown in patternInfo, or null when no preview has been added to the
+     * current view hierarchy.
+     */
+    private PixelatedPatternView patternPreview;
 
     /**
      * Creates an instance of the fragment and stores the name of an imported pattern as an argument.
@@ -80,6 +87,8 @@
         patternYarnView = (TextView) view.findViewById(R.id.threadType);
         patternNumberOfThreadsView = (TextView) view.findViewById(R.id.number_of_threads);
         patternInfo = (LinearLayout) view.findViewById(R.id.patternInfo);
+        // A freshly inflated layout holds no preview yet, whatever an earlier view showed.
+        patternPreview = null;
 
         // getArguments is only populated when the fragment was created through getInstance.
         patternName = getArguments().getString(KEY_PATTERN_NAME);
@@ -109,26 +118,50 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty cursor fails moveToFirst, and the views then keep their layout defaults.
-        if (loader.getId() == PATTERN_FULL_LOADER && data.moveToFirst()) {
-            EmPattern pattern = ContentWrapper.getInstance().getPatternFullFromCursor(data);
-            patternNameView.setText(pattern.getName());
-            patternWidthView.setText(String.valueOf(pattern.getWidth()));
-            patternHeightView.setText(String.valueOf(pattern.getHeight()));
-            // The width times height product is computed in int and the division in float: 50
-            // complete stitches on a 10 by 20 pattern give 5000 / 200, shown as "25.00 %". A
-            // zero-area pattern yields Infinity or NaN text rather than an exception, and %.2f
-            // uses the default locale's decimal separator.
-            patternCompletePercentageView.setText(String.format("%.2f %%",
-                    pattern.getNumberOfCompleteStitches() * 100f /
-                            (pattern.getWidth() * pattern.getHeight())));
-            patternYarnView.setText(pattern.getYarn());
-            patternNumberOfThreadsView.setText(String.valueOf(pattern.getThreads().size()));
-            // The preview view is built from the pattern's image and added to the info layout in
-            // code.
-            PixelatedPatternView pixels = new PixelatedPatternView(getContext(), pattern.getImage());
-            patternInfo.addView(pixels);
+        if (loader.getId() != PATTERN_FULL_LOADER)
+            return;
+
+        // The loader delivers again whenever the stored pattern changes, so each delivery rebuilds
+        // the whole summary instead of adding to what an earlier delivery left behind. An empty
+        // cursor fails moveToFirst and means the pattern does not exist (any more).
+        if (data.moveToFirst()) {
+            showPattern(ContentWrapper.getInstance().getPatternFullFromCursor(data));
+        } else {
+            showMissingPattern();
         }
+    }
+
+    /**
+     * Fills all summary views from a loaded pattern and replaces the preview.
+     *
+     * @param pattern the pattern read from the first row of the cursor
+     */
+    private void showPattern(EmPattern pattern) {
+        patternNameView.setText(pattern.getName());
+        patternWidthView.setText(String.valueOf(pattern.getWidth()));
+        patternHeightView.setText(String.valueOf(pattern.getHeight()));
+        // %.2f uses the default locale's decimal separator.
+        patternCompletePercentageView.setText(String.format("%.2f %%",
+                getCompletePercentage(pattern)));
+        patternYarnView.setText(pattern.getYarn());
+        patternNumberOfThreadsView.setText(String.valueOf(pattern.getThreads().size()));
+        // The preview view is built from the pattern's image and takes the place of any preview
+        // shown by an earlier delivery.
+        replacePreview(new PixelatedPatternView(getContext(), pattern.getImage()));
+    }
+
+    /**
+     * Clears the summary when the requested pattern is not stored, keeping only the requested
+     * name so that the user still sees which pattern was asked for.
+     */
+    private void showMissingPattern() {
+        patternNameView.setText(patternName);
+        patternWidthView.setText("");
+        patternHeightView.setText("");
+        patternCompletePercentageView.setText("");
+        patternYarnView.setText("");
+        patternNumberOfThreadsView.setText("");
+        replacePreview(null);
     }
 
     /**
@@ -139,4 +172,33 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Removes the preview added by an earlier load, if any, and shows the given one instead.
+     *
+     * @param preview the new preview, or null to leave the info layout without a preview
+     */
+    private void replacePreview(PixelatedPatternView preview) {
+        if (patternPreview != null)
+            patternInfo.removeView(patternPreview);
+        patternPreview = preview;
+        if (preview != null)
+            patternInfo.addView(preview);
+    }
+
+    /**
+     * Computes how much of the pattern is stitched, in percent.
+     *
+     * @param pattern the loaded pattern
+     * @return the completed share in percent, or 0 for a pattern without any area
+     */
+    private static float getCompletePercentage(EmPattern pattern) {
+        // The width times height product is computed in int and the division in float: 50
+        // complete stitches on a 10 by 20 pattern give 5000 / 200, that is 25.00. A pattern
+        // without any area has nothing to complete and counts as 0 instead of Infinity or NaN.
+        int area = pattern.getWidth() * pattern.getHeight();
+        if (area <= 0)
+            return 0f;
+        return pattern.getNumberOfCompleteStitches() * 100f / area;
+    }
 }
